A rolled ball's path is recorded point by point for replay, but the record keeps only the size frame and position of each point. Callers can ask for the ball's final mode, yet they cannot tell which recorded point is the one where the ball left the centre band. They also cannot tell how many points were stored without drawing until draw fails. Replay code that wants to react when the ball reaches a gutter has to guess from the step count, and that guess breaks once recording has been cut off. The record should answer these questions directly.

The class header says the ball rises step by step and, once it leaves the centre band, locks beside its left edge (mode 1) or right edge (mode 2). It also says that every step records a position so draw can replay the path by index. The record lives in three parallel arrays of 50 entries, savedIndices, savedX and savedY, with pointCount as the fill level. recordPoint writes the current tableIndex, x and y and then bumps pointCount. It refuses once pointCount + 1 reaches 50, so at most 49 points are kept. The public side of the record is getSavedX, getSavedY and getSavedIndex, which return 0 for any index outside 0..pointCount-1, and draw, which returns false for such an index.

The record does not say what state the ball was in at each point. The mode is only available as a single final value through getMode. The program's replay loop in PinSet steps an index forward and calls path.draw until it returns false, and it reads getMode once to learn the outcome. Nothing lets it find the moment during replay when the ball drops into a gutter. That is exactly where a lane animation would want to change behaviour, for a sound, a redraw of the lane edge or a pause.

A caller might try to work the exit point out. Collisions reads getCount after the simulation. In the stepping code the count++ sits inside the mode == 0 branch, so count only moves while the ball is still in the band. After an exit it therefore equals the step number on which the ball left, counted from 1. The matching point index would then be count - 1. That inference rests on two things a caller should not have to know. One is that count stops advancing after the exit. The other is that the point for that step was actually stored. If the path is long enough to hit the 49-point ceiling before the exit, count - 1 names an index that getSavedX quietly answers with 0.

For the same reason I do not add a separate exit step counter. It would duplicate what count already holds after an exit. What is missing is the link between that step and the stored record, so the new information should live in the record itself.

The plan has three parts. Each stored point also stores the mode it was recorded in, in a fourth parallel array savedModes of the same length 50. The record remembers the index of the first stored point whose mode is nonzero, in exitPoint. The record also exposes its own size through getPointCount, so replay code can know the length up front instead of probing draw.

I set exitPoint inside recordPoint rather than at the two places in the stepping code where mode is switched to 1 or 2. recordPoint already knows whether the current step is being stored or dropped. When it stores a point whose mode is nonzero and exitPoint is still negative, that point is the exit point. If the exit step falls beyond the ceiling, recordPoint returns early, no later step is stored either, and exitPoint stays -1. Setting it where the mode switches would mean predicting the ceiling test a second time. Since mode never goes back to 0 once it has changed, checking for the first nonzero mode is enough.

The reset belongs in resetPoints, beside pointCount = 0, rather than loose in setup. setup already calls resetPoints, so a Vehicle that is set up again for a new roll starts with exitPoint at -1. The savedModes entries from the earlier roll may stay in the array, but the range guard keeps them out of reach, as with the other arrays.

getSavedMode follows the convention of its siblings. For an out-of-range index it returns 0 rather than throwing. That means "in the band", which is also the value a never-recorded point would report. It returns an int, like getMode, so callers can compare it the same way. The field is a byte because mode is a byte.

getExitPoint returns -1 in two cases. Either the ball never left the band, or the step where it left was not recorded. I document both in the accessor, because a caller that only sees -1 should not assume the ball stayed in the lane. getMode still tells the two apart. A final mode of 0 with exitPoint -1 means a clean roll, and a nonzero final mode with exitPoint -1 means the exit was cut off.

Here is a short roll. The ball stays inside the band for three steps and leaves to the left on the fourth, then takes two more steps along the edge. Today the record holds six points, getMode returns 1 and getCount returns 4, and nothing stored marks point 3 as special. Under the new lines savedModes holds 0, 0, 0, 1, 1, 1. getSavedMode(3) returns 1, getExitPoint returns 3 and getPointCount returns 6. Draw at indices 0 to 5 still succeeds and draw at 6 still fails, as before.

Now a long roll that exits on step 55. Today getCount returns 55 after the run. A caller computing count - 1 = 54 gets 0 from getSavedX, because only points 0 to 48 were stored. Under the new lines getPointCount returns 49, every stored point has mode 0, and getExitPoint returns -1. Together with a nonzero getMode, that says plainly that the exit lies beyond the stored path. An exit on the very first step is also covered: the first stored point already carries the new mode, so getExitPoint returns 0.

None of the existing behaviour changes. advance returns the same values, the positions and frames stored are the same, and draw, getSavedX, getSavedY and getSavedIndex answer exactly as before. The calls made from Collisions and PinSet keep compiling and get the same results. No existing name changes.

Two comments need updating. The class header should say that each step records the mode as well and that callers can locate the exit point. The ceiling comment in recordPoint should mention that a dropped exit step leaves exitPoint at -1. I also add a comment at count++ stating that count freezes at the exit step, because that explains how getCount and getExitPoint relate.

A test should pin down a few things. It should check that getSavedMode agrees with getMode at the last stored point. It should check that exitPoint is the first index with a nonzero saved mode and that every earlier index reads 0. It should check that exitPoint is -1 both for a roll that stays in the band and for one whose exit lies past 49 points. It should check that getPointCount never exceeds 49 and that draw fails exactly at that index. Finally, it should check that calling setup again clears exitPoint.

@@ -3,8 +3,8 @@
  * bends toward a target whose drift grows with the square of the step count. Its size frame is
  * picked from ballSegments by height. Once it leaves a centre band whose width computeWidth
  * derives from y, it locks just outside that band's left edge (mode 1) or right edge (mode 2).
- * setup must precede advance, and every step records a position so draw can replay the path by
- * index.
+ * setup must precede advance, and every step records a position, size frame and mode so draw can
+ * replay the path by index and callers can find the recorded point where the ball left the band.
  */
 package game;
 
@@ -33,6 +33,10 @@
     private int[] savedIndices = new int[50];
     private int[] savedX = new int[50];
     private int[] savedY = new int[50];
+    private byte[] savedModes = new byte[50];
+
+    // Index of the first recorded point stored with a nonzero mode, or -1 when there is none.
+    private int exitPoint;
 
     public Vehicle() {
 
@@ -104,6 +108,17 @@
         return (spin);
     }
 
+    // Number of points recorded so far; draw succeeds for indices 0 to getPointCount() - 1.
+    public final int getPointCount() {
+        return (pointCount);
+    }
+
+    // Recorded point at which the ball first left the band. Returns -1 when the ball stayed in the
+    // band, and also when the exit step came after recording stopped; getMode tells these apart.
+    public final int getExitPoint() {
+        return (exitPoint);
+    }
+
     // simulation entry
     public final boolean advance() {
 
@@ -113,6 +128,8 @@
 
             if (mode == 0) {
 
+                // count only advances in mode 0, so once the ball has left the band it holds the
+                // step on which that happened.
                 count++;
 
                 // Example: driftRange 10, count 3 and driftSteps 2 give drift = 2*10*9/4 = 45.
@@ -226,11 +243,13 @@
     // record
     private void resetPoints() {
         pointCount = 0;
+        exitPoint = -1;
     }
 
     private void recordPoint() {
 
-        // At most 49 points are stored; later steps are dropped.
+        // At most 49 points are stored; later steps are dropped. If the step that left the band is
+        // among the dropped ones, exitPoint stays -1.
         if ((pointCount + 1) >= 50) {
             return;
         }
@@ -238,6 +257,14 @@
         savedIndices[pointCount] = tableIndex;
         savedX[pointCount] = x;
         savedY[pointCount] = y;
+        savedModes[pointCount] = mode;
+
+        // The mode never returns to 0, so the first point stored with a nonzero mode is the one
+        // where the ball left the band.
+        if (mode != 0 && exitPoint < 0) {
+            exitPoint = pointCount;
+        }
+
         pointCount++;
 
     }
@@ -253,6 +280,12 @@
 
     public final int getSavedIndex(int index) {
         return ((index < 0 || index >= pointCount) ? 0 : savedIndices[index]);
+    }
+
+    // Mode the ball was in when the point was recorded; out-of-range indices read as 0 (in the
+    // band), like the other saved values.
+    public final int getSavedMode(int index) {
+        return ((index < 0 || index >= pointCount) ? 0 : savedModes[index]);
     }
 
     // visual
